Several ODP style values reach the shape and text formats even though those formats cannot hold them. Opacity is read only as a whole percentage, so "37.5%" and the fraction form "0.4" are probably misread. A negative stroke width, a zero or negative font size, an unreadable shadow offset and a text position beyond 100 percent all pass straight into the formats. Such values should leave the format as it is, or be brought into range, so one bad attribute cannot produce an invalid line, shadow or portion. Well-formed values must give exactly what they give today.

This class copies one ODP style's properties onto a line, fill, effect, paragraph or portion format. The class comment already sets the rule that matters: a style that does not give an attribute leaves the format unchanged. The code only partly honours the matching rule for values that are given but unusable. Each applier parses a string and passes on whatever comes out, usually guarded by nothing more than a NaN check.

Start with opacity. `applyOpacity` calls `OdpHelpers.parseInt` and adds an alpha transform of `alpha / 100.0f` when the integer is from 0 to 99. Its comment promises that "40%" gives 0.4, so the helper probably tolerates a trailing percent sign. It cannot return a fraction, though. "37.5%" at best becomes 37, and a value written as a fraction from 0 to 1, which newer ODF allows for the svg opacity attributes, probably comes back as 0 or as a failure. The 0 case is the harmful one: "0.4" would add an alpha of 0 and make the stroke or shadow fully transparent. Both `applyLineFormat` and `applyEffectFormat` use this helper, so strokes and shadows share the problem.

I want opacity read as a real number. A trailing "%" is stripped and the rest goes through `Double.parseDouble`, whose `NumberFormatException` I catch so that unreadable text gives NaN. A percentage is divided by 100. A bare number from 0 to 1 is a fraction. A bare number above 1 is still taken as a percentage, because today "40" without a sign gives 0.4 and I do not want to change that. Anything below 0 or above 1 after scaling gives NaN, as do NaN and infinity. `applyOpacity` then adds the transform only for a value below 1, so "100%" still adds nothing and "0%" still adds an alpha of 0, as today. For "40%" the new code computes (float)(40.0 / 100.0), which is the same 0.4f as the old `40 / 100.0f`, so saved output for ordinary files does not move. One reading does change on purpose: a bare "1" used to mean alpha 0.01, and now means fully opaque, which is what the fraction form says.

The stroke width is accepted whenever `parseLength` does not return NaN. A negative width, or an infinite one from an absurd literal, therefore reaches `setWidth`. I add a small check for a usable length: finite and not below zero. Zero stays allowed, because a zero-width stroke in ODF is a hairline and the format can hold it. I keep `FloatingPointChecks.isNaN` for the NaN part, as the file already does, and add `Double.isInfinite` from the standard library.

The shadow offsets have a subtler gap. `applyEffectFormat` converts both offsets with `OdpHelpers.toPoints` before it knows which ones the style gives. It then writes distance and direction whenever either is present. If a style gives only draw:shadow-offset-x, the y value comes from whatever `toPoints` does with a missing string. If that is NaN, the distance becomes NaN. An offset that is present but not a length has the same effect. In the new code, an offset the style leaves out counts as zero along its axis. Distance and direction are written only when both numbers are finite; otherwise the shadow keeps the geometry it had. Negative offsets must stay legal because they point the shadow up or left, so this check is for finiteness only, not the non-negative length check.

Take offsets "3pt" and "4pt". Today and afterwards the distance is 5, and the direction is atan2(4, 3), about 53.13 degrees. Take "3pt" with no y offset. The new code gives distance 3 and direction 0. The old code gives the same only if `toPoints` yields 0 for a missing value; if it yields NaN, the old code wrote NaN.

Font sizes come next. A length is applied when it is not NaN, so "-2pt" or "0pt" becomes a font height the portion cannot use. I require a usable length that is also strictly positive. For a percentage, the old code already skips a NaN percent or a NaN current height. I also skip a non-positive or infinite percent, and a current height that is not positive. "50%" on a 24-point format still gives 12, and "0%" now leaves the 24 alone instead of producing a height of 0.

The text position needs a decision. The escapement a portion holds runs from -100 to 100 percent. The old code forwards any percentage that is not NaN, so "150%" goes straight in. Here I choose to clamp rather than ignore. A value like "150%" clearly means "raise as far as possible", and -100 or 100 keeps that meaning, whereas dropping it would lose the superscript altogether. Unreadable or infinite percentages give NaN and leave the escapement unchanged. I move the token reading into a helper that returns the escapement or NaN, so the applier only decides whether to set it. "super" and "sub" keep their 33 percent up and down. I name that value, together with the 100 percent limit, as constants next to `ALPHA_TRANSFORM`, instead of repeating the literals 33f and -33f. As before, only the first whitespace-separated token is read; the relative size that may follow it is still ignored.

I considered and rejected other approaches. Putting range checks inside `OdpHelpers` would change behaviour for every other importer that shares those helpers, and the limits here belong to the formats this class writes. Throwing on a bad value would break the whole import over one stray attribute, which conflicts with the lenient, attribute-by-attribute model the class comment describes. Clamping opacity the way I clamp escapement is tempting, but a negative opacity has no obvious intended meaning. Today a negative value is ignored, so I keep ignoring it.

I also leave some things alone. Colours are still parsed by `OdpHelpers.parseColor` unchanged. Join and cap tokens are already exact comparisons that ignore unknown values. The stroke kind, weight, style, underline and line-through codes come pre-validated as integers. None of these calls change for the callers: every applier keeps its signature and its null handling, so the calls from the style walker compile and behave as before for well-formed styles.

Several comments need updating so they do not become false. The class comment gains the rule for values a format cannot hold. The comments on the line and effect appliers mention the two opacity forms and the treatment of offsets. The text comment states the positive font size and the clamped escapement. The comment on `applyOpacity` describes the fraction form.

A test should pin down several opacity cases. "40%" must still add exactly one alpha transform of 0.4f; "37.5%" must give 0.375; "0.4" must give 0.4 rather than 0; "100%" and "150" must add nothing; "-10%" and "abc" must add nothing.

For widths, "-1pt" must leave the previous width in place while "0pt" sets zero. For shadows, only an x offset of "3pt" must give distance 3 and direction 0, and an unreadable offset must keep the earlier distance. For text, "super" gives 33, "-150%" gives -100, "0pt" and "0%" leave the font height alone, and "50%" still halves a 24-point height.

@@ -13,13 +13,22 @@
  * Applies the properties of one resolved ODP style (its graphic, drawing page, paragraph and text
  * properties) to the formats of a shape, a slide background, a paragraph or a portion. StyleApplier
  * walks the style's parent chain and calls these once a style; a style without the properties a
- * format takes leaves that format unchanged, as does an attribute the style does not give.
+ * format takes leaves that format unchanged, as does an attribute the style does not give. So
+ * does a value the format cannot hold: a length or opacity that is no number, a negative width, a
+ * font size that is not positive; an escapement beyond 100 percent either way is brought back to
+ * the nearest end instead.
  */
 class StylePropertiesApplier
 {
     /** Colour transform 5, the alpha of a colour, as the fill importer adds it. */
     private static final int ALPHA_TRANSFORM = 5;
 
+    /** The escapement of "super" (up) and, negated, of "sub" (down), in percent. */
+    private static final float SCRIPT_ESCAPEMENT = 33f;
+
+    /** The escapement a portion holds runs from minus this to this, in percent. */
+    private static final float MAX_ESCAPEMENT = 100f;
+
     /**
      * A picture frame takes the line and the shadow of its style; the picture itself came with
      * the frame's image element, so the image data is not read again here.
@@ -45,7 +54,8 @@
 
     /**
      * draw:stroke gives the kind of line (1 none, 2 dash, 3 solid), svg:stroke-color,
-     * svg:stroke-width and svg:stroke-opacity its colour, width and opacity, and
+     * svg:stroke-width and svg:stroke-opacity its colour, width (not below zero) and opacity (a
+     * percentage or a fraction from 0 to 1), and
      * draw:stroke-linejoin and svg:stroke-linecap its joins and caps. A dashed line takes dash
      * style 2 (dash), as a dashed border does (BorderImporter).
      */
@@ -81,7 +91,7 @@
         }
 
         double width = OdpHelpers.parseLength(properties.getStrokeWidth());
-        if (!FloatingPointChecks.isNaN(width))
+        if (isUsableLength(width))
         {
             format.setWidth(width);
         }
@@ -132,6 +142,8 @@
      * draw:shadow 1 (visible) gives an outer shadow of draw:shadow-color, its offsets
      * (draw:shadow-offset-x, -y) giving distance and direction (0 to the right, 90 downwards, as
      * the ODP writer reads them back) and draw:shadow-opacity its alpha; 2 (hidden) removes it.
+     * An offset the style leaves out counts as none along its axis; an offset that is no length
+     * leaves the shadow's distance and direction as they were.
      */
     static void applyEffectFormat(IEffectFormat effectFormat, StyleElement style, OdpContext context)
     {
@@ -156,13 +168,20 @@
         if (shadow == null)
             return;
 
-        double dx = OdpHelpers.toPoints(properties.getShadowOffsetX());
-        double dy = OdpHelpers.toPoints(properties.getShadowOffsetY());
-        if (OdpHelpers.hasValue(properties.getShadowOffsetX()) || OdpHelpers.hasValue(properties.getShadowOffsetY()))
-        {
-            shadow.setDistance(Math.sqrt(dx * dx + dy * dy));
-            double direction = Math.toDegrees(Math.atan2(dy, dx));
-            shadow.setDirection((float) (direction < 0 ? direction + 360.0 : direction));
+        boolean hasOffsetX = OdpHelpers.hasValue(properties.getShadowOffsetX());
+        boolean hasOffsetY = OdpHelpers.hasValue(properties.getShadowOffsetY());
+        if (hasOffsetX || hasOffsetY)
+        {
+            double dx = hasOffsetX ? OdpHelpers.toPoints(properties.getShadowOffsetX()) : 0.0;
+            double dy = hasOffsetY ? OdpHelpers.toPoints(properties.getShadowOffsetY()) : 0.0;
+
+            // Offsets may be negative (up or to the left); only one that is no number is dropped.
+            if (isFinite(dx) && isFinite(dy))
+            {
+                shadow.setDistance(Math.sqrt(dx * dx + dy * dy));
+                double direction = Math.toDegrees(Math.atan2(dy, dx));
+                shadow.setDirection((float) (direction < 0 ? direction + 360.0 : direction));
+            }
         }
 
         if (OdpHelpers.hasValue(properties.getShadowColor()))
@@ -245,10 +264,11 @@
     }
 
     /**
-     * fo:font-size (a length, or a percentage of the size the format has), style:font-name,
-     * fo:color, fo:font-weight (bold and the weights from 600 bold), fo:font-style (italic and
-     * oblique are italic), the underline and line-through styles (1 none, any line single) and
-     * style:text-position ("super" 33 percent up, "sub" 33 percent down, or its percentage).
+     * fo:font-size (a length, or a percentage of the size the format has; only a size above zero
+     * is taken), style:font-name, fo:color, fo:font-weight (bold and the weights from 600 bold),
+     * fo:font-style (italic and oblique are italic), the underline and line-through styles (1 none,
+     * any line single) and style:text-position ("super" 33 percent up, "sub" 33 percent down, or
+     * its percentage, kept within 100 percent either way).
      */
     private static void applyTextProperties(BasePortionFormat format, TextProperties properties)
     {
@@ -256,15 +276,16 @@
         if (OdpHelpers.isPercent(fontSize))
         {
             float percent = OdpHelpers.parsePercent(fontSize);
-            if (!Float.isNaN(percent) && !Float.isNaN(format.getFontHeight()))
-            {
-                format.setFontHeight(format.getFontHeight() * percent / 100f);
+            float height = format.getFontHeight();
+            if (isFinite(percent) && percent > 0f && isFinite(height) && height > 0f)
+            {
+                format.setFontHeight(height * percent / 100f);
             }
         }
         else
         {
             double points = OdpHelpers.parseLength(fontSize);
-            if (!Double.isNaN(points))
+            if (isUsableLength(points) && points > 0.0)
             {
                 format.setFontHeight((float) points);
             }
@@ -312,22 +333,10 @@
         String position = properties.getTextPosition();
         if (OdpHelpers.hasContent(position))
         {
-            String first = position.trim().split("\\s+")[0];
-            if ("super".equals(first))
-            {
-                format.setEscapement(33f);
-            }
-            else if ("sub".equals(first))
-            {
-                format.setEscapement(-33f);
-            }
-            else
-            {
-                float percent = OdpHelpers.parsePercent(first);
-                if (!Float.isNaN(percent))
-                {
-                    format.setEscapement(percent);
-                }
+            float escapement = parseEscapement(position.trim().split("\\s+")[0]);
+            if (!Float.isNaN(escapement))
+            {
+                format.setEscapement(escapement);
             }
         }
     }
@@ -338,16 +347,85 @@
                 "graphic-properties", style.getStyleProperties());
     }
 
-    /** An opacity below 100 percent ("40%") adds an alpha transform of that fraction (0.4). */
+    /**
+     * An opacity below 100 percent ("40%", or the fraction "0.4") adds an alpha transform of that
+     * fraction (0.4); a full or unreadable opacity adds none.
+     */
     private static void applyOpacity(ColorFormat color, String opacity)
     {
+        float alpha = parseOpacity(opacity);
+        if (!Float.isNaN(alpha) && alpha < 1.0f)
+        {
+            color.getColorTransform().add(ALPHA_TRANSFORM, alpha);
+        }
+    }
+
+    /**
+     * An opacity as a fraction from 0 to 1: a percentage ("37.5%"), a fraction ("0.4"), or a bare
+     * number above 1, still read as a percentage ("40"). A negative value, one above 100 percent
+     * or text that is no number gives NaN.
+     */
+    private static float parseOpacity(String opacity)
+    {
         if (!OdpHelpers.hasValue(opacity))
-            return;
-
-        int alpha = OdpHelpers.parseInt(opacity);
-        if (alpha < 100 && alpha >= 0)
-        {
-            color.getColorTransform().add(ALPHA_TRANSFORM, alpha / 100.0f);
-        }
+            return Float.NaN;
+
+        String text = opacity.trim();
+        boolean percent = text.endsWith("%");
+        if (percent)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+
+        if (!isFinite(value))
+            return Float.NaN;
+
+        if (percent || value > 1.0)
+        {
+            value /= 100.0;
+        }
+
+        return value < 0.0 || value > 1.0 ? Float.NaN : (float) value;
+    }
+
+    /**
+     * The first value of style:text-position: "super" and "sub" the script escapements, a
+     * percentage its own value brought within -100 to 100 percent ("150%" is 100); text that is
+     * no percentage gives NaN.
+     */
+    private static float parseEscapement(String value)
+    {
+        if ("super".equals(value))
+            return SCRIPT_ESCAPEMENT;
+
+        if ("sub".equals(value))
+            return -SCRIPT_ESCAPEMENT;
+
+        float percent = OdpHelpers.parsePercent(value);
+        if (!isFinite(percent))
+            return Float.NaN;
+
+        return Math.max(-MAX_ESCAPEMENT, Math.min(MAX_ESCAPEMENT, percent));
+    }
+
+    /** A length a format can hold: a finite number of points, not below zero. */
+    private static boolean isUsableLength(double points)
+    {
+        return isFinite(points) && points >= 0.0;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !FloatingPointChecks.isNaN(value) && !Double.isInfinite(value);
     }
 }
